Saving one window's position throws away every other setting in the config file. When the position for one prefix is saved, the file is rewritten with only that prefix's five entries. The other windows' placements, and keys such as debug.format, are lost until someone re-creates them. Saving should change only the X, Y, W, H and Max entries for the given prefix and keep everything else in the file. If an existing file cannot be read, it should be left alone rather than overwritten. Failures should still be logged and not thrown.

Right now saveProgramPosition builds a fresh Properties object and assigns it to pDefaults just after it opens the FileOutputStream. It fills that object with at most five entries for sProgramPrefix and stores it. Whatever was in the file before is gone once store runs. The header comment states this openly: the written file holds nothing else. The design cannot work for more than one window. Saving "lesson" erases "main", and saving "main" erases "lesson". The debug loader reads debug.format through getString from a config file of this same shape, so one position save quietly switches off the logging format too.

There is one place where the method already reads the file. When the frame is MAXIMIZED_BOTH, it opens the URL into pCurrent and copies that prefix's X, Y, W and H into the new set, so the normal size is not lost. That is half of what is needed. The read happens only in the maximised case, and only four keys are carried across. The fix is to make that read unconditional and to keep the whole set, not four keys of it.

So the method will start by reading every entry of the current file into one Properties object. It will then set only the entries for the prefix and store that merged object. In the maximised case nothing needs to be copied, because the stored X, Y, W and H are already in the merged set. Setting Max to true is enough. In the normal case the current bounds overwrite the four keys and Max becomes false, as today. Anything else in the file passes through untouched.

The read must still come before the FileOutputStream is opened, because opening it truncates the same file. The present comment about this sits just above the maximised branch. I will move the read to the very top of the method, before the try, so the order is obvious and the comment stays true.

I will pull the read into a private helper that returns the loaded set, or null when the caller should not write. Inlining it into the method would mean another nested try with three catches inside the outer try, and the outer catches log "writing" messages that do not fit read errors. A separate helper keeps the read-side logging apart. The "file:" stripping also moves into a small static helper, because both the reader and the writer need the same local path. The comment about "FILE:" being matched regardless of case goes with it.

The failure cases need more care now, because the cost of a bad read has grown. Today a failed read leaves pCurrent empty and only the Max flag is written, which loses at most four numbers. With preservation, writing after a failed read would wipe the whole file, which is exactly what this change is meant to stop. So the helper tells two cases apart. A FileNotFoundException means there is no file yet, as on a first run. That gives an empty set and the save goes ahead, creating the file with just this prefix. Any other IOException, or an unexpected exception, gives null. The method then logs that it is not writing and returns, leaving the existing file as it was.

Then there is the case where sConfigName is not a URL at all, such as a plain path. Today the non-maximised branch never reads, so a plain path is simply written. The maximised branch logs "Malformed URL reading file" and writes only Max. If I treated MalformedURLException as fatal, plain-path callers would stop saving entirely. Instead the helper catches it and opens a FileInputStream on the local path, which is the same path the writer uses. A missing file there also raises FileNotFoundException and falls into the empty-set case. Plain paths therefore keep saving and now keep their other entries as well. This is the one new import.

The stream is closed in a finally, whether the load succeeded or not. The old inline read called close only on success and leaked the stream when load threw. If the load fails partway, pCurrent may already hold some entries. That is why the helper returns null instead of the partial set: writing a half-read file would be as destructive as writing an empty one.

After the read, the body of the try stays close to what it is. It reads the extended state, turns sConfigName into the local path and opens the output stream. Then it assigns the merged set to pDefaults, replacing the fresh empty set. I keep the reassignment of sConfigName, so the write-side error messages show the same stripped path as today. Assigning pDefaults means getters called on this object after a save see the whole file as written, not just one prefix. The comment above that assignment currently says the opposite, so it has to change. The sTemp variable goes away with the copying block.

Here is an example. Start with a file holding mainX=10, mainY=20, mainW=640, mainH=480, mainMax=false and debug.format set to some value. Save a normal frame at 30,40 sized 320 by 240 with prefix "lesson". Under the present lines the file ends up with exactly lessonX=30, lessonY=40, lessonW=320, lessonH=240 and lessonMax=false. A later getYPos("main") returns BAD_POS, and getString("debug.format") returns null. Under the new lines the file keeps all the main entries and debug.format and gains the five lesson entries. getXPos("main") gives 10 and getXPos("lesson") gives 30.

Now take the same starting file and save prefix "main" with the frame maximised. Both versions keep mainX=10, mainY=20, mainW=640 and mainH=480 and set mainMax=true. Only the new version also keeps debug.format. If the prefix has no stored bounds yet, both versions write only the Max flag for it, and the new one still keeps everything else.

There are a few edges worth noting. A file that exists but cannot be opened for reading may, through FileInputStream, also surface as FileNotFoundException. That case is treated as "no file" and the write proceeds. The write will most likely fail the same way and be logged by the existing catches, so no data is at risk. Key order in the stored file follows whatever Properties.store produces, as it already does. Entries written by earlier versions that only ever held one prefix are read back normally. The stored format itself, plain key=value properties with the same key names, does not change, so older files load exactly as before.

The else branch's example comment still describes the keys it sets. I will add that other entries are kept, so it does not suggest that those five are all that is written. The method's doc comment needs to mention preservation, the plain-path read and the refusal to overwrite an unreadable file. The header comment needs its last sentence replaced.

A test should write a config with "main" bounds and a debug.format key. It should then save a "lesson" position from a normal frame, reopen the file, and assert that both prefixes' values and debug.format are present. It should also check the maximised path and a first save to a file that does not exist yet. Any existing assertion that a previous prefix reads back as BAD_POS after another prefix is saved pins the old behaviour. That expectation now flips to the stored values.

@@ -3,12 +3,14 @@
  * to a local file. openFile fills pDefaults. The getters then read keys built by appending X, Y,
  * W, H or Max to a caller's prefix, and closeFile drops the loaded set. Each getter returns
  * BAD_POS, BAD_SIZE, false or null when nothing is loaded or the key is absent.
- * saveProgramPosition replaces pDefaults with only the five entries it builds for one prefix and
- * stores just those, so the written file holds nothing else.
+ * saveProgramPosition reads the whole current file first, updates only the five entries for one
+ * prefix and stores the result, so the positions of other prefixes and any other settings in the
+ * file survive. pDefaults then holds that merged set.
  */
 package tq.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -157,65 +159,86 @@
   }
 
   /**
+   * Turns a config name into the local path written by saveProgramPosition. The test ignores
+   * case, so "FILE:/home/u/tq.cfg" also becomes "/home/u/tq.cfg"; a name without the prefix is
+   * returned as it is.
+   */
+  private static String toLocalPath(String sConfigName) {
+    if (sConfigName.toLowerCase().startsWith("file:"))
+      return sConfigName.substring(5);
+    return sConfigName;
+  }
+
+  /**
+   * Reads every entry of the config file that saveProgramPosition is about to rewrite. A name
+   * that is not a URL is read from its local path instead. A file that does not exist yet gives
+   * an empty set, as there is nothing to keep. Any other failure gives null, so the caller can
+   * leave the file alone rather than overwrite settings it could not read.
+   */
+  private Properties readCurrentSettings(String sConfigName) {
+    Properties pCurrent = new Properties();
+    InputStream isCurrent = null;
+    try {
+      TQDebug.VLogLine("Reading in " + sConfigName);
+      try {
+        URL urlCurrent = new URL(sConfigName);
+        isCurrent = urlCurrent.openStream();
+      } catch (MalformedURLException mfue) {
+        // Not a URL, so read the same local path that will be written.
+        isCurrent = new FileInputStream(new File(toLocalPath(sConfigName)));
+      }
+      pCurrent.load(isCurrent);
+    } catch (FileNotFoundException fnfe) {
+      TQDebug.VLogLine("No existing file " + sConfigName + ", writing a new one");
+    } catch (IOException ioe) {
+      TQDebug.LogLine("IO error reading file " + sConfigName);
+      return null;
+    } catch (Exception ex) {
+      TQDebug.LogLine("Unexpected error reading file " + sConfigName);
+      return null;
+    } finally {
+      if (isCurrent != null) {
+        try {
+          isCurrent.close();
+        } catch (IOException ioe) {}
+      }
+    }
+    return pCurrent;
+  }
+
+  /**
    * sConfigName serves both as the URL read from and, once a leading "file:" is removed, as the
-   * local path written. When the frame is maximised, the stored normal-size X, Y, W and H are
-   * carried over so they survive; otherwise the current bounds are recorded. Failures are logged,
-   * not thrown.
+   * local path written; a name that is not a URL is read from that local path instead. Every
+   * entry already in the file is kept, and only the X, Y, W, H and Max entries for sProgramPrefix
+   * change. When the frame is maximised, the stored normal-size X, Y, W and H are left as they
+   * are so they survive; otherwise the current bounds are recorded. If an existing file can't be
+   * read, it is left untouched rather than overwritten. Failures are logged, not thrown.
    */
   public void saveProgramPosition(JFrame windowFrame, String sConfigName, String sProgramPrefix) {
-    // Left empty when the current file can't be read.
-    Properties pCurrent = new Properties();
+    // The old values must be read before the FileOutputStream below is opened, because that
+    // truncates the same file.
+    Properties pCurrent = readCurrentSettings(sConfigName);
+    if (pCurrent == null) {
+      TQDebug.LogLine("Not writing file " + sConfigName + ", its current settings could not be read");
+      return;
+    }
     try {
       int iWindowState =  windowFrame.getExtendedState();
 
-      // The old values must be read before the FileOutputStream below is opened, because that
-      // truncates the same file.
-      if (JFrame.MAXIMIZED_BOTH == iWindowState) {
-        // read in the current properties
-        try {
-          TQDebug.VLogLine("Reading in " + sConfigName);
-          URL urlConfigFile = new URL(sConfigName);
-          InputStream isCurrent = urlConfigFile.openStream();
-          pCurrent.load(isCurrent);
-          isCurrent.close();
-        } catch (MalformedURLException mfue) {
-          TQDebug.LogLine("Malformed URL reading file " + sConfigName);
-        } catch (IOException ioe) {
-          TQDebug.LogLine("IO error reading file " + sConfigName);
-        } catch (Exception ex) {
-          TQDebug.LogLine("Unexpected error reading file " + sConfigName);
-        }
-      }
-
-      // The test ignores case, so "FILE:/home/u/tq.cfg" also becomes "/home/u/tq.cfg".
-      if (sConfigName.toLowerCase().startsWith("file:"))
-        sConfigName = sConfigName.substring(5);
+      sConfigName = toLocalPath(sConfigName);
       File f = new File(sConfigName);
       foutConfig = new FileOutputStream(f);
-      // Replacing pDefaults here means later getter calls on this object see only the values
-      // written now.
-      pDefaults = new Properties();
-      String sTemp;
+      // Every entry read above is kept, so later getter calls on this object see the whole file
+      // as written now, not just this prefix.
+      pDefaults = pCurrent;
 
       if (JFrame.MAXIMIZED_BOTH == iWindowState) {
-        // If the read above failed, pCurrent is empty and only the maximised flag is written.
-        sTemp = pCurrent.getProperty(sProgramPrefix + "X");
-        if (sTemp != null)
-          pDefaults.setProperty(sProgramPrefix + "X", sTemp);
-        sTemp = pCurrent.getProperty(sProgramPrefix + "Y");
-        if (sTemp != null)
-          pDefaults.setProperty(sProgramPrefix + "Y", sTemp);
-        sTemp = pCurrent.getProperty(sProgramPrefix + "W");
-        if (sTemp != null)
-          pDefaults.setProperty(sProgramPrefix + "W", sTemp);
-        sTemp = pCurrent.getProperty(sProgramPrefix + "H");
-        if (sTemp != null)
-          pDefaults.setProperty(sProgramPrefix + "H", sTemp);
-
+        // Any X, Y, W and H already stored for this prefix are left as they are, so the normal
+        // size survives. If there are none, only the maximised flag is written for it.
         pDefaults.setProperty(sProgramPrefix + "Max", "true");
       } else {
-        // For a frame at 100,50 and prefix "Main", this writes MainX=100 and MainY=50, then the
-        // size and MainMax=false.
+        // For a frame at 100,50 and prefix "Main", this sets MainX=100 and MainY=50, then the
+        // size and MainMax=false, keeping every other entry as it was read.
         String sXPos = Integer.toString(windowFrame.getX());
         String sYPos = Integer.toString(windowFrame.getY());
         pDefaults.setProperty(sProgramPrefix + "X", sXPos);
